The statistics event sent after a single-car violation query does not say what the reply changed. We cannot tell whether it returned one violation or ten, whether any were new, or whether stored ones have disappeared. For each reply that replaces the stored records, including an empty one, please report those three numbers with the event, so we can judge how useful a refresh is.

Once a reply is accepted, both branches overwrite what is stored for the car. The empty branch calls `activity.deleteRecords()` and updates the car row with a count of 0. The other branch finishes filling `activity.peccantList`, then deletes the old records so the new ones can be saved. Neither puts anything about the violations into `parames`, yet that map is what goes out with `PECCANCY_QUERY_SINGLE_RESULT` at the end. The comparison between old and new is only possible just before the delete, and today that moment passes without being recorded.

I want three numbers: the size of the reply, the reply entries whose id was not stored, and the stored entries whose id the reply no longer holds. The last two are the same question asked in opposite directions, so one counting helper with its arguments swapped answers both. I could count new entries inside the merge loop instead, but that gives no cleared count and does nothing for the empty branch. Using the unread flag as a stand-in for "new" would also be wrong, because a violation stored earlier and never opened is probably still unread without being new.

Take a car with stored ids 3 and 4 and a reply holding 3 and 5. At present the merge branch adds no counts to the event. With the change it adds `vio_total` 2, `vio_new` 1 and `vio_cleared` 1. If the same car gets an empty reply, the event now carries 0, 0 and 2, which separates a car whose violations were settled from one that never had any; that second car gives 0, 0 and 0. On a first query with nothing stored, every returned entry counts as new, which is the right reading.

Position matters in both branches: the counts have to be taken before `deleteRecords()`. In the merge branch `localList` is already in hand. The empty branch has no such list, so it needs one additional lookup through `findPeccancyRecordByCarId`. I accept that cost, since without it the cleared number would be missing exactly where it says the most. `activity.peccantList` should still be empty at that point, so it can serve as the reply side and both branches can share one helper. If a reply repeats an unknown id, each copy counts, which agrees with `vio_total` being the plain list size.

The event name stays the same and the keys are additional, so existing reports should keep working, though whether the statistics backend needs new keys registered still has to be checked. The activity builds this callback with itself, the start time and the command, and that constructor call is unaffected. A test should pin the mixed case, the empty reply with and without stored records, and the first query, and should confirm that the counts reflect the records as they were before deletion.

@@ -102,6 +102,11 @@
 					if (activity.fromCarInput) {
 						StatServiceUtil.trackEvent(StatisticsKey.PECCANCY_ADD_CAR_NO_PECCANCY);
 					}
+					// Counted before the delete, while the stored records can still be read.
+					// peccantList is empty here, so every stored record counts as cleared.
+					putViolationCounts(parames,
+					        activity.dbManager.findPeccancyRecordByCarId(activity.carId),
+					        activity.peccantList);
 					activity.deleteRecords();
 					PeccancyDBManager.getInstance().updateCar(activity.carId, false, 0, queryTime);
 					activity.dismissProgress();
@@ -140,6 +145,7 @@
 						}
 						activity.peccantList.add(info);
 					}// end-for peccInfoList
+					putViolationCounts(parames, localList, activity.peccantList);
 					// This runs after the merge has used localList, so the read states it held are
 					// already copied into peccantList.
 					activity.deleteRecords();
@@ -192,4 +198,36 @@
 		// 上报网络请求结果
 		StatServiceUtil.trackEvent(StatisticsKey.PECCANCY_QUERY_SINGLE_RESULT, parames);
 	}
+
+	/**
+	 * Adds to the event how many violations the reply holds, how many of them were not stored
+	 * before, and how many stored ones the reply no longer holds.
+	 */
+	private static void putViolationCounts(final Map<String, String> parames,
+	        final List<PeccancyInfo> storedList, final List<PeccancyInfo> replyList) {
+		parames.put("vio_total", String.valueOf(replyList.size()));
+		parames.put("vio_new", String.valueOf(countMissing(replyList, storedList)));
+		parames.put("vio_cleared", String.valueOf(countMissing(storedList, replyList)));
+	}
+
+	/**
+	 * Counts the entries of list whose id does not occur in otherList.
+	 */
+	private static int countMissing(final List<PeccancyInfo> list,
+	        final List<PeccancyInfo> otherList) {
+		int count = 0;
+		for (PeccancyInfo info : list) {
+			boolean hasFound = false;
+			for (PeccancyInfo otherInfo : otherList) {
+				if (otherInfo.getPeccancyId() == info.getPeccancyId()) {
+					hasFound = true;
+					break;
+				}
+			}
+			if (!hasFound) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
